The evaluation-code list never recognises that its last page has been loaded. Each load-more gesture sends another request, even after the server has returned every entry. Empty trailing pages are quietly accepted, the page counter keeps climbing, and the end-of-list text never appears. When the footer is not the custom classic footer, the load-more indicator is not even closed on that path.

Paging should stop once the responses show there is nothing more to fetch, and the end text should appear. The page counter should stay on the last page that actually had rows, so a refresh or later load starts from the right place.

The load-more listener decides whether to fetch the next page by computing `(int) NumberUtils.divide(pageNum, 15.0)` and comparing the result with `listBean.getData().getTotal()`. The divide is probably pageNum / 15, so for any realistic page number the value truncates to 0. It is then compared with what looks like a row total. The two quantities have nothing to do with each other, and the check only fires once pageNum reaches fifteen times the total. In practice load more keeps requesting page after page.

Take a server holding 20 entries, with a page size of 15. Under the present lines page 1 returns 15 rows. The first load more computes 0, sees that 0 is not at least 20, and asks for page 2, which returns 5 rows, so rows now holds 20. The next gesture computes 0 again and asks for page 3. Page 3 probably comes back with an empty row list. That list is appended as nothing, pageNum stays at 3, and the next gesture asks for page 4. The end text "load_more_pr_text" is unreachable for any normal list. If the server sends `rows` as null for a page past the end, the for-each in appendData throws. The exception is printed and swallowed, updateList never runs, and pageNum stays incremented.

A second weakness sits in the same branch. `finishLoadMore(600)` is only called inside the `instanceof MClassicsFooter` check. With any other footer the early return leaves the load-more spinner running. Because the end check never fires, this has not mattered so far. Once the check works it will matter.

The cause is that end-of-list knowledge is derived from pageNum alone, and through the wrong arithmetic. The data that actually shows the end is only available in the success callback: how many rows the returned page held, and how many rows are now loaded compared with the reported total. So I want the callback to record that the end has been reached, and the listener to consult that record.

One option is simply to fix the arithmetic to pageNum * 15 >= total. I prefer a flag set from the responses. The failure callbacks already roll pageNum back, so pageNum times the page size is only an upper bound on what is loaded. The flag also covers a server whose total is off: a short page or an empty page ends paging even if `total` disagrees. The number 15 currently appears as a literal in the request map, and the listener's divisor used the same 15. I will give the page size a single constant so the request and the short-page test cannot drift apart. The value sent to the server stays 15, so the request format does not change.

In the success path, I take the size of the returned page's rows and treat null as 0. For page 1 the stored response and rows are replaced as before, and the flag is cleared, because a refresh starts a fresh list. For a later page with no rows, nothing is appended. The flag is set, and pageNum is rolled back when it still equals that page, using the same rule the failure callbacks use. The callback then returns without touching the list, so the rows already shown stay. For a later page with rows, appendData runs as today. After either case the flag is set when the page held fewer than the page size, or when the accumulated rows reach `bean.getData().getTotal()`. After appendData that bean's data carries the combined rows and the newest total. Then updateList runs unchanged.

The existing else branch for a success code without a data object currently does nothing on later pages, and pageNum keeps its increment. Its comment says exactly that. That is the same "past the end" situation, so later pages there also set the flag and roll back pageNum, and the comment has to be rewritten. Page 1 keeps showing the no-data layout. To avoid repeating the flag-plus-rollback pair, I put it in a small private helper next to updateList. The non-zero code branch is left alone: that is a server refusal, not an end of data, and it should stay retryable.

In the listener, the divide and the total comparison give way to a check of the flag. When the flag is set, an MClassicsFooter still gets the end text. `finishLoadMore(600)` moves outside the instanceof test so that every footer closes. The listener still returns without a request. The comment above it describes the old computation and has to be replaced. The class header says the callbacks roll pageNum back when a later page fails; that now also happens for an empty later page, so I extend the sentence. The NumberUtils import stays in place.

There are a few edge cases. If page 1 is itself short, say 4 rows with a total of 4, the flag is set right away. That differs from the old behaviour, where 0 >= 4 was false and paging continued; now the user sees the end text at once instead of empty requests. If the server reports a total of 0 while sending rows, 4 >= 0 sets the flag. The old code also stopped in that case, because 0 >= 0 held. A pull to refresh resets pageNum to 1 but leaves the flag until the page-1 response clears it. Load more is therefore still blocked in between, which avoids appending onto a list that is about to be replaced. If the refresh fails, the old list and flag stay, which is consistent. The placeholder sample is never passed through this path; it sets up listBean in getData with load more disabled, so the flag starts false and only real responses change it.

Going back to the 20-entry example under the new lines: page 1 returns 15 rows, 15 is not below 15, and 15 is below 20, so the flag stays clear. Page 2 returns 5 rows, which is short, so the flag is set and rows holds 20. The next gesture shows the end text, finishes after 600 ms, and sends nothing. With 30 entries, page 2 returns a full 15 and rows reaches 30 >= 30, so the flag is set without a wasted request for page 3. If the server instead pages exactly and page 3 is requested and comes back empty, pageNum drops from 3 back to 2 and the list is left untouched.

A test should pin down that a short later page stops paging and that a full last page matching the total stops it too. It should check that an empty or data-less later page sets the flag and leaves pageNum at the last page with rows, and that a page-1 response clears the flag. It should also check that a non-MClassicsFooter still has its load more finished.

The callers of this activity only reach it through its route. The change adds a constant, a field and a private helper, and renames nothing that other code could depend on.

@@ -5,7 +5,8 @@
  * while requestData fetches the real first page. A response for page 1 replaces rows, and a
  * response for a later page is appended into the same list. updateList then hands rows to the
  * adapter and switches load more on or off. The refresh listener, the load-more listener and the
- * response callbacks all share pageNum, and the callbacks roll it back when a later page fails.
+ * response callbacks all share pageNum, and the callbacks roll it back when a later page fails or
+ * comes back empty. Responses also record when the last page is loaded, which stops load more.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -54,6 +55,15 @@
      */
     private int pageNum = 1;
     /**
+     * Number of rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a response shows that no further page exists: the rows reach the total, a page
+     * comes back short or empty, or a later page has no data object. Page 1 responses reset it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Last parsed response. It holds the placeholder sample at first, then page 1, and after each
      * later page it holds that page's data object carrying all the accumulated rows. It is null
      * only before getData runs, which is how getData knows to install the placeholder.
@@ -83,15 +93,15 @@
         }
     }
     /**
-     * Posts the page number and a fixed pageSize of 15 to the evaluation-code endpoint with the
-     * loading dialog shown. The callbacks capture page, so they can tell a first page from an
+     * Posts the page number and a fixed pageSize of PAGE_SIZE to the evaluation-code endpoint with
+     * the loading dialog shown. The callbacks capture page, so they can tell a first page from an
      * appended one and compare it with the current pageNum.
      */
     private void requestData(int page) {
         LoadingUtils.show(mInstance);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
         apiRequest.setUrl(ApiUrls.getMyEvaluateCodeUrl);
         apiRequest.postEncrypted(map, new HttpStringCallBack() {
@@ -126,22 +136,38 @@
                                         // Real data has arrived, so the adapter leaves loading
                                         // mode; updateList receives this false flag.
                                         bean.setPlacehData(false);
+                                        List<EvaluaCodeManageListBean.DataBean.RowsBean> pageRows = bean.getData().getRows();
+                                        int pageSize = pageRows == null ? 0 : pageRows.size();
                                         //加载更多的时候要把之前的数据复制过来 还要把之前的列表赋值给新返回的列表
                                         if (page > 1) {
+                                            if (pageSize == 0) {
+                                                // An empty later page means the previous page was
+                                                // the last one; the rows already shown stay.
+                                                markNoMoreData(page);
+                                                return;
+                                            }
                                             appendData(bean);
                                         } else {
                                             // Page 1 replaces both the stored response and the row
                                             // list, discarding placeholder or earlier rows.
                                             listBean = bean;
-                                            rows = bean.getData().getRows();
+                                            rows = pageRows;
+                                            noMoreData = false;
+                                        }
+                                        // A short page, or rows reaching the reported total, ends
+                                        // paging so load more stops requesting further pages.
+                                        if (pageSize < PAGE_SIZE || (rows != null && rows.size() >= bean.getData().getTotal())) {
+                                            noMoreData = true;
                                         }
                                         updateList(bean.isPlacehData(), rows);
                                     } else {
-                                        // A success code with no data changes the screen only for
-                                        // page 1; on later pages nothing is shown and pageNum
-                                        // keeps its increment.
+                                        // A success code with no data shows the empty layout for
+                                        // page 1; on later pages it ends paging and pageNum goes
+                                        // back to the last page that had rows.
                                         if (page == 1) {
                                             showNoDataLay(evaluationView.recyclerView, evaluationView.baseNoDataView, bean.getMsg(), 1);
+                                        } else {
+                                            markNoMoreData(page);
                                         }
                                     }
                                 } else {
@@ -168,6 +194,17 @@
     }
 
     /**
+     * Records that no page exists beyond the one before page and undoes the increment from
+     * onLoadMore when pageNum still equals page, so pageNum stays on the last page with rows.
+     */
+    private void markNoMoreData(int page) {
+        noMoreData = true;
+        if (pageNum == page) {
+            pageNum--;
+        }
+    }
+
+    /**
      * When rows has entries, load more is turned on, the list layout is shown and the adapter's
      * list is replaced with the full rows. When rows is null or empty, load more is turned off,
      * and the empty layout appears only while pageNum is 1.
@@ -269,19 +306,15 @@
         evaluationView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The result of NumberUtils.divide(pageNum, 15.0), truncated to int, is compared
-                // with the total from the last response. Once it reaches that total no request is
-                // made, and if the footer is an MClassicsFooter it shows the end text and load
-                // more finishes after 600 ms.
-                int page = (int) NumberUtils.divide(pageNum, 15.0);
-                if (listBean != null && listBean.getData() != null) {
-                    if (page >= listBean.getData().getTotal()) {
-                        if (evaluationView.refreshLayout.getRefreshFooter() instanceof MClassicsFooter) {
-                            ((MClassicsFooter) evaluationView.refreshLayout.getRefreshFooter()).setMmTitleText(getResources().getString(R.string.load_more_pr_text));
-                            evaluationView.refreshLayout.finishLoadMore(600);
-                        }
-                        return;
+                // Once a response has shown that the last page is loaded, no request is made: an
+                // MClassicsFooter shows the end text, and load more finishes after 600 ms for
+                // any footer.
+                if (noMoreData) {
+                    if (evaluationView.refreshLayout.getRefreshFooter() instanceof MClassicsFooter) {
+                        ((MClassicsFooter) evaluationView.refreshLayout.getRefreshFooter()).setMmTitleText(getResources().getString(R.string.load_more_pr_text));
                     }
+                    evaluationView.refreshLayout.finishLoadMore(600);
+                    return;
                 }
                 pageNum++;
                 requestData(pageNum);
